Paging on the search results screen can mix up pages. If a new search is submitted while a page of the old one is still loading, the late rows are appended to the new list and move its page counter. A pull-up during a pending request asks for the same page again, which duplicates rows and skips a page. An empty key on pull-up leaves the footer spinner running. The key is saved to history once per page, and "no results" appears after a non-empty list. Each result list should belong to exactly one search, with its pages requested once and in order.

The paging state today is the `index` field and the adapter contents. `getDataFromHttp` sends whatever `index` holds at that moment. The callback's `refreshUI` appends `result.rows` and does `index++`. Starting a new search calls `clearData`, which sets `index` back to 0, empties the adapter and re-enables load-more. Nothing ties a response to the request that produced it, or to the search it belonged to.

The first problem is a race. Say query "a" has shown one full page of 10 rows, so `index` is 1. The user pulls up, and a request for index 1 of "a" goes out. Before it answers, the user submits "b", so `clearData` runs and a request for index 0 of "b" goes out. If "b" answers first with 3 rows, the adapter holds 3 rows, `index` becomes 1 and load-more is turned off. Then the late "a" response appends 10 rows of "a" and pushes `index` to 2. If "a" answers first, its 10 rows land at the top of the "b" list, and "b"'s 3 rows are counted as a second page. Either way the list mixes two searches, and the counter no longer matches what is shown.

The second problem is overlap within one search. `initViews` starts the first request without a footer spinner. `onFooterRefresh` calls `getDataFromHttp` unconditionally. A pull-up while page 0 is still pending sends index 0 a second time. Both responses append their rows and both increment, so the user sees the first 10 rows twice, `index` ends at 2, and page 1 is never fetched.

There are smaller issues in the same flow. `getDataFromHttp` returns early on an empty key after a toast. When it is reached from a pull-up, nothing calls `onFooterRefreshComplete`, so the spinner stays. That can happen after the cancel branch clears the key with `setSearchKey("")`. The history insert runs on every call, so paging through five pages records the same search five times, which the existing comment already admits. The "no results" toast fires whenever `result.rows` is empty, so a query with exactly 10 matches shows one full page and then says nothing was found when the user pulls for more.

Response ordering is the core issue, so I want each request to carry an identity that can be checked when it answers. I will keep a counter, `searchGeneration`, which `clearData` bumps. `getDataFromHttp` captures the current value into a final local before posting. Both callbacks compare it with the field and return immediately if a newer search has started. This is the same point every new search already goes through, since both the header bar and the search button call `clearData` first. So no other path needs to know about it.

I also considered cancelling the old request instead. But the only HTTP entry point used here is `XUtilsHttpUtil.doPostHttpRequest`, and I don't want to rely on anything it may or may not return for cancellation. Ignoring stale answers works whatever the transport does.

For overlap I will add a `loading` flag. It is set just before posting and cleared in both callbacks, but only for the current generation. `clearData` also clears it, because the request it was guarding has just become stale and will never clear it. When `getDataFromHttp` finds `loading` set, it simply returns. I deliberately do not stop the footer spinner there. The pending request will call `onFooterRefreshComplete` in either callback, so the spinner that the ignored pull-up started ends when the data arrives. That is the honest signal to the user.

Once responses can be checked, the counter should also stop depending on how many responses arrived. I will capture `requestedIndex` alongside the generation and set `index = requestedIndex + 1` on success. With the flag and the generation check, this equals the old `index++` in the normal case. It cannot drift even if some path I haven't foreseen gets two answers through. Failure still leaves `index` alone, so the next pull-up retries the same page as before.

Stale callbacks must not touch the footer either. If the old "a" request answered and called `onFooterRefreshComplete`, it could stop a spinner that belongs to a "b" pull-up. So the generation check comes before that call. The cost is that a footer spinner of the abandoned search would never be stopped by its own callback. `clearData` therefore calls `onFooterRefreshComplete` itself, next to re-enabling load-more. When no spinner is active, this is the same call the first-page response already makes, so it should be harmless.

For a stale failure I skip `super.doFaild` as well. That superclass call probably reports the failure to the user. An error about a search the user has already replaced would only confuse.

The remaining fixes follow from the same rule that a request is either the start of a search or a page of it. History is written only when `requestedIndex` is 0. The empty toast is shown only for an empty page 0. An empty later page still disables load-more, because 0 is below the page size. Load-more is the only thing the user needs there. The empty-key early return gains an `onFooterRefreshComplete` call. When it is reached from `initViews`, that is the same harmless call as above.

The page size appears as `10 + ""` in the request and as `Integer.valueOf("10")` in the last-page check, with a comment warning that the two must match. I will make it one `PAGE_SIZE` constant. The server still receives the string "10", so the request format is unchanged. The comments on `index`, `clearData`, the request fields, the history insert, the toast and `onFooterRefresh` all describe behaviour that changes, so I will rewrite them to match.

Callers are unaffected. `SearchActivity` and `FoundFragment` only call `show(context, key, type)`, and neither that method nor the extras it writes change. Callbacks are assumed to arrive on the main thread, as they already update views directly, so a plain int and boolean suffice.

A test should pin these cases down. Submit "b" while an "a" page is pending, deliver the "a" response afterwards, and the adapter must hold only "b" rows with `index` at 1. Pull up while page 0 is pending, and exactly one request for index 0 must go out, with the rows appearing once. Page through three pages, and history must get one insert. Return 10 rows then 0 rows, and no "no results" toast may appear, while load-more must end up disabled. Pull up with an empty key, and the footer must complete.

@@ -42,21 +42,42 @@
     private int type;
     private SerachResultAdapter adapter;
     /**
-     * Zero-based page number sent to the server. It is advanced only in refreshUI, so after a
-     * failed request the next pull-up asks for the same page again.
+     * Number of rows asked for per request. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number sent to the server. It is set only in refreshUI, to one past the page
+     * that answered, so after a failed request the next pull-up asks for the same page again.
      */
     private int index = 0;
+    /**
+     * Bumped by clearData. Every request remembers the value it was sent with, and its response is
+     * applied only while that value is still current, so pages of an abandoned search never reach
+     * the adapter or move the index.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is pending. Pull-ups are ignored until it answers,
+     * so the same page is never requested twice; the pending response ends the footer spinner.
+     */
+    private boolean loading = false;
 
     private PullToRefreshView mPullToRefreshView;
     private String key;
 
     /**
-     * Must run before a new query. It returns paging to page 0, empties the list, and re-enables
-     * load-more, which a short last page of the previous query may have turned off.
+     * Must run before a new query. It starts a new search generation, so responses still pending
+     * for the previous query are ignored, and releases the loading guard they held. It returns
+     * paging to page 0, empties the list, ends any footer spinner those ignored responses would
+     * have ended, and re-enables load-more, which a short last page of the previous query may have
+     * turned off.
      */
     private void clearData() {
+        searchGeneration++;
+        loading = false;
         index = 0;
         adapter.clearData();
+        mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
     }
 
@@ -64,22 +85,39 @@
 
         if (TextUtils.isEmpty(key)) {
             Util.showToast(this, R.string.search_no_msg);
+            // Reached from a pull-up, the footer spinner would otherwise keep running.
+            mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        if (loading) {
+            // A page of this search is already pending. Its response ends the footer spinner, so
+            // this pull-up only waits for it instead of asking for the same page again.
+            return;
+        }
+        // The response is matched against these, not against the fields, which may have moved on.
+        final int generation = searchGeneration;
+        final int requestedIndex = index;
         SendSearch req = new SendSearch();
         req.setKey(key);
-        // Both values go out as strings. The page size of 10 must match the last-page check in
-        // refreshUI.
-        req.setIndex(index + "");
-        req.setCount(10 + "");
+        // Both values go out as strings. PAGE_SIZE is also the last-page check in refreshUI.
+        req.setIndex(requestedIndex + "");
+        req.setCount(PAGE_SIZE + "");
         req.setType(type);
-        // The key is stored on every call, including load-more pages, not only when a new search
-        // starts.
-        SearchHistoryDB searchHistoryDB = new SearchHistoryDB();
-        searchHistoryDB.addSearchHistory(req.getKey());
+        // Only the first page starts a search; load-more pages do not store the key again.
+        if (requestedIndex == 0) {
+            SearchHistoryDB searchHistoryDB = new SearchHistoryDB();
+            searchHistoryDB.addSearchHistory(req.getKey());
+        }
+        loading = true;
         XUtilsHttpUtil.doPostHttpRequest(this, req, new
                 ZttCallBackListener<HotCourseBean, PageBean>(HotCourseBean.class, PageBean.class) {
                     public void doFaild(int HttpCode) {
+                        if (generation != searchGeneration) {
+                            // The search was replaced; clearData already reset the footer and the
+                            // loading guard, and a failure of the old query is not worth reporting.
+                            return;
+                        }
+                        loading = false;
                         super.doFaild(HttpCode);
                         // Ends the footer spinner so the user can pull again; index stays
                         // unchanged.
@@ -87,19 +125,25 @@
                     }
 
                     public void refreshUI(ZttResult<HotCourseBean, PageBean> result) {
+                        if (generation != searchGeneration) {
+                            // Rows of an abandoned search must not reach the list of the new one,
+                            // nor end a footer spinner that belongs to it.
+                            return;
+                        }
+                        loading = false;
                         mPullToRefreshView.onFooterRefreshComplete();
                         if (result != null) {
-                            // The toast also appears when a load-more request runs past the last
-                            // page.
-                            if (result.rows.isEmpty()) {
+                            // Only an empty first page means nothing matched. An empty later page
+                            // just means the previous full page was the last one.
+                            if (result.rows.isEmpty() && requestedIndex == 0) {
                                 Util.showToast(SearchResultActivity.this, R.string.search_result_no_mes);
                             }
                             ArrayList<HotCourseBean> collections = result.rows;
                             adapter.addData(collections);
-                            index++;
-                            // A full page of 10 rows keeps load-more on. For example, 7 rows marks
-                            // the last page and turns it off until clearData.
-                            if (result.rows.size() < Integer.valueOf("10")) {
+                            index = requestedIndex + 1;
+                            // A full page of PAGE_SIZE rows keeps load-more on. For example, 7 rows
+                            // marks the last page and turns it off until clearData.
+                            if (result.rows.size() < PAGE_SIZE) {
                                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                             }
                         }
@@ -186,7 +230,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page with the current index and key.
+        // Loads the next page with the current index and key, unless a page is already pending.
         getDataFromHttp();
     }
 
